The cash and fine totals on an account row are handed out exactly as the server computed them, including any floating-point residue. An account whose fines cancel out can report something like 0.00000000000000006 or a tiny negative instead of zero, so the account list, which tests for exact zero and for sign, treats a settled account as owing or in credit. Total cash should be reported to two decimals and total fine to three, with anything smaller than that counting as zero. Amounts already within those decimals must stay the same, and the printed form should keep showing the received values.

The two getters at issue, getTotalCash and getTotalFine, each return their double field untouched. Whatever number the reply carries under TotalCash or TotalFine is what the caller receives, down to the last binary digit. That is fine for a plain figure, but these are totals, and totals are probably sums of many entries. Sums of decimal fractions in binary floating point often fail to land on the figure a person would write down.

The classic case is three entries of 0.1, 0.2 and -0.3. Added as doubles they give 5.551115123125783E-17, not zero. If the server sums that way and sends the result, getTotalFine returns 5.551115123125783E-17 today. I cannot say how the server does its arithmetic, so how often this happens still has to be checked, but nothing in the present getters protects against it.

It matters because of how the values are used. The account list adapter compares both totals with zero exactly: an exact zero gives an empty text and a hidden label, anything else gives a formatted number and a visible one. It also branches on whether the total is at least zero, and negates it otherwise. With 5.551115123125783E-17 the equality test fails, so a settled account gets a visible label beside what is probably a string of zeros. With -2.0E-10 the sign test fails too, and the account goes down the negative branch, as though it held a balance on the other side.

One way out is to loosen the comparisons in the adapter with a tolerance. I decide against it, because the same total feeds the sign test, the zero test and the formatted text, and each would need the same tolerance to agree. Settling the figure in the getter means every question asked of it gets a consistent answer, and any later caller benefits as well. The row also knows which figure is cash and which is fine, so the precision belongs here.

The precision has to be chosen per total. The adapter formats the fine to three decimals, so three is the natural unit: anything that rounds away there cannot be shown anyway. Cash is formatted as a whole number, which might suggest rounding it to no decimals at all. I prefer two, the usual precision of a currency amount, because rounding to whole units would make 250.5 come out of the getter as a different amount, and that is more than clearing residue requires. A real cash total of 0.3 therefore still counts as non-zero, just as it does now.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. Building from valueOf starts from the decimal text Java prints for the double, so 1.0005 is treated as 1.0005 and becomes 1.001, whereas the BigDecimal constructor that takes a double would expand the exact binary value and could tip a tie the wrong way. HALF_UP rounds ties away from zero, so a debit and a credit of equal size keep equal size. Math.round on a scaled value is shorter, but it treats negative ties differently from positive ones and caps very large values at the range of a long.

Taking the earlier fine through the new lines, 5.551115123125783E-17 at three decimals becomes 0.000 and comes back as 0.0, so the equality test succeeds. The value -2.0E-10 also comes back as 0.0, and since BigDecimal has no negative zero the sign is clean too. For cash, 249.99999999999997 is returned as it stands today, and becomes 250.0 after rounding to two decimals. If the whole-number formatter truncates, which I would have to check, that also avoids showing 249.

Ordinary amounts must not shift. A fine of 12.345 goes through valueOf as 12.345, needs no rounding at three decimals, and converts back to the same double. A cash total sent as 250 is still returned as 250.0, so the existing remark about integers remains true and I keep it. A genuine amount finer than the chosen unit does change: a fine of 0.0004 is reported as 0.0, and one of 0.0005 as 0.001. That is the intended meaning of the rule, and it is worth stating in the comments.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a lenient JSON parse can let such a value into a double field. The getters never throw at present, and a list row should not start crashing over this, so the helper returns non-finite values unchanged before any conversion takes place.

I leave the fields themselves alone. Gson writes them directly, so there is no setter in which to round, and keeping the received number has value of its own: the printed form can still show exactly what arrived when someone is puzzling over a total. Because that text may now carry more decimals than the getters return, the comment above toString needs to say so, and the comments on both fields and at the head of the file should explain where the rounding happens.

The two precisions become private static constants. Gson skips static fields by default, so they neither become JSON keys nor disturb the mapping. The helper is private and static as well, since it depends only on its arguments, and the signatures of both getters remain as they are, so callers compile without any change.

A test should parse small JSON objects with Gson and read the getters. It should pin that residue of either sign in each total yields exactly 0.0, that 249.99999999999997 in cash yields 250.0, that 12.345 in fine and -250.75 in cash come back unchanged, and that a fine of -1.0005 yields -1.001 to mirror its positive twin. A missing key should still give 0.0. One more case should check that a NaN total is returned rather than thrown on, and another that toString still contains the unrounded figure.

@@ -2,13 +2,29 @@
  * Holds one account row that Gson fills from a JSON object, matching each field to the key in its
  * SerializedName annotation. Only the customer id, name and the two numeric totals have getters;
  * every other key is read just by toString. A key missing from the JSON leaves its field at the
- * Java default of 0, 0.0, false or null.
+ * Java default of 0, 0.0, false or null. The two totals are stored just as they arrive and are
+ * rounded only in their getters, so that floating-point residue from summing does not make a
+ * settled account look open.
  */
 package app.model.account2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountListItem{
+
+	/**
+	 * Decimals kept in the cash total. Finer than the whole amounts the list shows, so a real
+	 * fraction of a unit is still reported and only residue is dropped.
+	 */
+	private static final int CASH_DECIMALS = 2;
+
+	/**
+	 * Decimals kept in the fine total, the same number the list shows.
+	 */
+	private static final int FINE_DECIMALS = 3;
 
 	/**
 	 * Kept as the server's text, apart from the numeric TotalCash key, and nothing in this class
@@ -66,6 +82,10 @@
 	@SerializedName("Version")
 	private double version;
 
+	/**
+	 * As received, possibly with floating-point residue; getTotalCash returns it rounded to
+	 * CASH_DECIMALS.
+	 */
 	@SerializedName("TotalCash")
 	private double totalCash;
 
@@ -81,6 +101,10 @@
 	@SerializedName("IsVerified")
 	private int isVerified;
 
+	/**
+	 * As received, possibly with floating-point residue; getTotalFine returns it rounded to
+	 * FINE_DECIMALS.
+	 */
 	@SerializedName("TotalFine")
 	private double totalFine;
 
@@ -100,19 +124,39 @@
 
 	/**
 	 * Returns the numeric TotalCash key, not RTotalCash; a JSON integer such as 250 comes back as
-	 * 250.0.
+	 * 250.0. The value is rounded to two decimals, so an amount that rounds away is exactly 0.0
+	 * and callers may compare it with zero.
 	 */
 	public double getTotalCash() {
-		return totalCash;
+		return roundAmount(totalCash, CASH_DECIMALS);
 	}
 
+	/**
+	 * Returns the numeric TotalFine key, not RTotalFine, rounded to three decimals. An amount that
+	 * rounds away is exactly 0.0, whichever sign it arrived with.
+	 */
 	public double getTotalFine() {
-		return totalFine;
+		return roundAmount(totalFine, FINE_DECIMALS);
+	}
+
+	/**
+	 * Rounds half away from zero, so a debit and a credit of the same size stay the same size.
+	 * Works from the decimal text of the double, which leaves an amount already within the given
+	 * decimals unchanged. NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double roundAmount(double amount, int decimals) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
 	 * Quotes every value, numbers included, so a null field prints as 'null'; a new field shows up
-	 * here only if added by hand.
+	 * here only if added by hand. The two totals print as received, so they can show more decimals
+	 * than their getters return.
 	 */
 	@Override
  	public String toString(){
